The positioning half of `fitInside` and the whole body of `interpolateRect` repeat the same calculation once per edge. Alignment is written out four times, mixing `offsetTo` and `offset`, with separate checks for the opposite edges of each axis. The blend formula is also written four times, and the last copy puts its factors in a different order. This makes the code hard to read and easy to break when only one copy is edited. I want each calculation written once and applied to both axes or all four edges, with every result the same as today.

Today the positioning step in `fitInside` runs only when the rectangle already covers the bounds in both directions. It then makes four separate checks. If `rect.left > bounds.left`, it moves the rectangle with `offsetTo(bounds.left, rect.top)`. If `rect.top > bounds.top`, it uses `offsetTo(rect.left, bounds.top)`. If the right edge falls short of `bounds.right`, or the bottom edge falls short of `bounds.bottom`, it uses a relative `offset`. The horizontal and vertical cases do exactly the same thing on different fields, but they are written with two different `RectF` calls and split into near and far halves. The reader has to check four branches to see that they are the same rule.

The rule for one axis is simple. Inside the guard the rectangle's span is at least the bounds' span. If its start lies past the bounds' start, pull it back to the bounds' start. Otherwise, if its end falls short of the bounds' end, push it out to the bounds' end. The near and far checks for an axis never need to move the rectangle twice. Once the left edge is aligned to `bounds.left`, the right edge sits at `bounds.left` plus a width of at least `bounds.width()`, so it is already at or past `bounds.right`. In exact arithmetic the far check can only fire when the near one did not. In floats it could at most add a rounding-sized nudge. So I plan a private helper, `coverOffset`, that takes start, end, bounds start and bounds end and returns the shift for one axis. `fitInside` then makes a single `rect.offset(dx, dy)` call, with one helper call for x and one for y.

I considered keeping the four `if` blocks and just making them all relative offsets. That fixes the mixed API but not the duplication between the axes. I also considered folding the growth step into a single scale factor. It repeats itself too, but rewriting it changes the float arithmetic of the results. That is a separate question from the alignment, so I leave it alone here, along with its explanatory comment.

`interpolateRect` has the same kind of repetition. Each of the four edges is `(fraction * to.x) + (from.x * (1.0f - fraction))`, except that `bottom` writes `to.bottom * fraction`. Float multiplication is commutative, so the odd copy gives identical bits. But it is exactly the inconsistency that invites one copy to drift. I plan a private `interpolate(fraction, from, to)` that keeps the same operand order and the same addition order, so every edge produces the same float as before. Each edge still reads only its own field from `from` and `to` before writing that field of `out`. Passing `out` as the same object as `from` or `to` therefore behaves as it does now. The doc comment about 0, 1 and 0.5 stays true.

Here is an example for `fitInside`. Take the rectangle (50, 0, 350, 150) against bounds (0, 0, 200, 100). Today the left check fires, and `offsetTo(0, 0)` gives (0, 0, 300, 150). None of the top, right or bottom checks fire. With the helper, x gives 0 − 50 = −50, y gives 0, and `offset(-50, 0)` yields the same (0, 0, 300, 150). Now take the rectangle (−100, −80, 150, 90) against bounds (0, 0, 200, 100). Today neither left nor top fires. The right check shifts by 50 and the bottom check shifts by 10, which ends at (−50, −70, 200, 100). With the helper, x gives 200 − 150 = 50 and y gives 100 − 90 = 10, so the result is identical.

Some edge cases stay as they are. When an edge already matches the bounds exactly, the strict comparisons keep the shift at 0, as today. When the rectangle does not cover the bounds on either axis, the outer guard still skips all movement. `fitMatrixToRect` is untouched. Both new helpers are private, so the public signatures and their callers are unaffected.

A test should pin down four cases of `fitInside`. One is a rectangle that overhangs on the near side of each axis, and another overhangs on the far side. A third is already flush and must not move. The last is too small on one axis and must not be shifted at all. For `interpolateRect`, fractions 0, 0.5 and 1 should give `from`, the midpoint and `to` on every edge. One more case should pass `out` as the same object as `from`.

@@ -25,29 +25,32 @@
         // The rectangle is shifted only when it already covers the bounds in both directions, so
         // that each edge of bounds falls inside it.
         if (rect.width() >= bounds.width() && rect.height() >= bounds.height()) {
-            if (rect.left > bounds.left) {
-                rect.offsetTo(bounds.left, rect.top);
-            }
-            if (rect.top > bounds.top) {
-                rect.offsetTo(rect.left, bounds.top);
-            }
-            if (rect.right < bounds.right) {
-                rect.offset(bounds.right - rect.right, 0.0f);
-            }
-            if (rect.bottom < bounds.bottom) {
-                rect.offset(0.0f, bounds.bottom - rect.bottom);
-            }
+            rect.offset(coverOffset(rect.left, rect.right, bounds.left, bounds.right),
+                    coverOffset(rect.top, rect.bottom, bounds.top, bounds.bottom));
         }
+    }
+
+    // Shift along one axis that brings [boundsStart, boundsEnd] inside [start, end], assuming the
+    // interval is at least as long as the bounds: a start past boundsStart is pulled back to it,
+    // otherwise an end short of boundsEnd is pushed out to it.
+    private static float coverOffset(float start, float end, float boundsStart, float boundsEnd) {
+        if (start > boundsStart) {
+            return boundsStart - start;
+        }
+        if (end < boundsEnd) {
+            return boundsEnd - end;
+        }
+        return 0.0f;
     }
 
     /**
      * Linear blend per edge: fraction 0 gives from, 1 gives to, and 0.5 gives the midpoint.
      */
     public static void interpolateRect(RectF out, float fraction, RectF from, RectF to) {
-        out.left = (fraction * to.left) + (from.left * (1.0f - fraction));
-        out.top = (fraction * to.top) + (from.top * (1.0f - fraction));
-        out.right = (fraction * to.right) + (from.right * (1.0f - fraction));
-        out.bottom = (to.bottom * fraction) + (from.bottom * (1.0f - fraction));
+        out.left = interpolate(fraction, from.left, to.left);
+        out.top = interpolate(fraction, from.top, to.top);
+        out.right = interpolate(fraction, from.right, to.right);
+        out.bottom = interpolate(fraction, from.bottom, to.bottom);
     }
 
     /**
@@ -62,4 +65,8 @@
         outMatrix.postScale(xScale, xScale);
         outMatrix.postTranslate(xTranslation, yTranslation);
     }
+
+    private static float interpolate(float fraction, float from, float to) {
+        return (fraction * to) + (from * (1.0f - fraction));
+    }
 }
